The lifecycle manager can hook itself into the Application, but it can never be taken out again. A plugin that shuts down keeps receiving activity events and keeps notifying its callbacks for the rest of the process. Calling the register method a second time also installs a second listener on the same counter, so every start and stop is counted twice. I want the hook to be removable. I also want repeated registration to be harmless. When the hook is removed while the app is in the foreground, callbacks should still get a matching background notification.

Today register builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight to application.registerActivityLifecycleCallbacks. Nothing keeps a reference to that listener or to the Application. No code can call unregisterActivityLifecycleCallbacks later, and the manager is a process-wide singleton. Once Dlog calls register, the counter and the callback fan-out stay alive for the lifetime of the process, even after the plugin has finished with them.

The comment above register notes that each call adds another listener on the same counter. With two listeners, one activity start runs mActivityCount++ twice, taking the count from 0 to 2 rather than 0 to 1. The count then holds twice the number of started activities, and the transitions depend on two listeners interleaving. Neither case is something a caller would ask for on purpose.

I want two things. First, the manager should remember the listener it installed and the Application it installed it on. Second, it needs a public unregister method that removes the listener. I also want register to become a no-op while a listener is already installed. I considered letting register replace the old listener each time. That makes a second call quietly reset state, and it blurs the pairing of foreground and background. A plain "already installed, return" is easier to reason about. I am not adding a separate flag: a non-null mLifecycleCallbacks already says the hook is in place.

In register, the listener goes into a local variable first. It is handed to the Application, and only then stored in mApplication and mLifecycleCallbacks. The order matters. If a caller passes null, application.registerActivityLifecycleCallbacks throws the same NullPointerException it throws today. Because the fields are only written after that call, nothing is left half set, and a later call with a real Application still works. I am deliberately not adding a null check. I want the present failure for a null argument to stay as it is.

The subtle part of unregister is the counter. If activities are still counted as started, callbacks have seen foreground without a matching background. Once the listener is gone, the stop that would have brought the count to 0 never arrives. So unregister reads the count, resets it to 0, and fires background on every callback when the old value was above 0. Resetting before firing means a callback that reacts by calling back into the manager sees a clean state. If register was never called, unregister returns immediately and changes nothing.

For example, today two register calls followed by one activity start leave mActivityCount at 2. With the new lines, the second register returns early, and the same start leaves the count at 1 and fires foreground once. Suppose unregister is then called while that activity is still started. The count goes to 0, every callback gets one background, and the Application stops delivering events to the manager. A later register installs a fresh listener.

One edge case remains. If register runs again while an activity is already visible, the new listener never sees that activity's start, so its stop drives the count to -1. This is the same exposure the very first register has today when called late, and I am not changing it. Existing callers only call register once and add or remove callbacks, so their behaviour stays the same. The file's header comment and the comment above register also need updating so they describe installing once and taking the hook out again.

A test should pin down several things. Registering twice and starting one activity should produce a count of 1 and exactly one foreground. Unregistering with one started activity should produce exactly one background and a count of 0. Unregistering without a prior register should do nothing. After unregister, the Application should receive unregisterActivityLifecycleCallbacks with the same object it was given in registerActivityLifecycleCallbacks. Register then unregister then register should install a listener again.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle events into app-level foreground and background notifications by
  * counting activities that have started but not yet stopped. register hooks the counting into the
- * Application. The start that lifts the count from zero fires foreground on every registered
+ * Application once, and unregister takes it out again, firing background if the app was still in
+ * the foreground. The start that lifts the count from zero fires foreground on every registered
  * callback, and the stop that brings it back to zero fires background. Callbacks are kept in a
  * list without duplicates.
  */
@@ -23,6 +24,12 @@
      * background/foreground pair fires.
      */
     private int mActivityCount;
+    /**
+     * The Application that register hooked into and the listener installed there. Both are kept so
+     * the listener is installed only once and can be taken out again by unregister.
+     */
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public interface CallBack {
         void foreground();
@@ -43,11 +50,15 @@
     }
 
     /**
-     * Each call registers a new listener on the same counter. After two calls, one start raises
-     * the count by 2, so the == 1 check never matches.
+     * Installs the counting listener on the Application. Only the first call installs it; later
+     * calls return without effect until unregister is called, so one start never raises the count
+     * by more than 1.
      */
     public void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -95,7 +106,32 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        mApplication = application;
+        mLifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Takes out the listener installed by register, so the Application no longer reports to this
+     * manager. If activities are still counted as started, background fires once on every callback
+     * so each foreground stays paired with a background. Does nothing if register has not been
+     * called. register may be called again afterwards.
+     */
+    public void unregister() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mApplication = null;
+        mLifecycleCallbacks = null;
+        int startedCount = mActivityCount;
+        mActivityCount = 0;
+        if (startedCount > 0) {
+            for (CallBack callBack : mCallBackList) {
+                callBack.background();
+            }
+        }
     }
 
     /**
